The multi-tab home test only follows the sticky header in one direction. It sends one report that the tab bar is sticky and checks that the plain ceiling replaces the banner image. A home that never brings the banner back, or that was folded from the start, would pass. Please have the test cover the whole cycle: the header is open when the home comes up and is still open just before the first report, folds on a sticky report, opens again when the page reports the bar loose, and folds on the next sticky report. The existing checks stay.

The end of the home test calls the bridge handler tabStickyStateChanged once, with isSticky set to true, and then waits up to 3000 ms until iv_mt_ceiling_bg is shown and iv_banner_image is not. That is the only statement the test makes about this swap. The payload carries a boolean, so the page has two things to say, and the test only ever says one of them.

The first gap is the way back. Suppose the home folds the header on any call to the handler and never looks at isSticky. With the present lines the input is true, the ceiling comes up, the banner goes, the condition reads true and not false, and the test passes. A user who scrolls down and then up again would be left with the plain ceiling for good, and nothing here would notice.

The second gap is the starting point. The present condition is only read after the report, so it cannot tell a header that folded because of the report from one that was folded all along. If the banner image were hidden from the moment the home came up and the ceiling were already visible, waitFor would succeed on its first look and the report would have played no part in it. The message "header sticky" would then vouch for something that never happened.

So I want the open state checked at two moments. Once just after the city is compared with 上海, which says the home arrives open, and once more directly before the first report. The second is not redundant: the tab tap and the shop ad come in between, and if either of them folded the header, the swap would again be credited to the wrong cause. With both in place, the fold that follows can only be put down to the page's report.

After that the sequence is true, false, true. On the false report I wait for the ceiling to be hidden and the banner to be shown, and because the step before has just established the opposite, this wait cannot be satisfied by leftovers. Take the home that ignores isSticky: under the new lines it passes the first fold, then stays at ceiling shown and banner hidden, and fails after 3000 ms with "header open again". The final true guards against a home that handles one round and then stops listening, which a single fold and unfold would miss.

The two conditions are each used more than once, so I give them names as extensions on View, next to loadedPages, which is already written that way. It is tempting to define open as the negation of folded, but that is too weak. Folded is a conjunction over two views, so its negation is also true when both views are shown or both are hidden, for instance while the swap is half done. I therefore spell out open as ceiling hidden and banner shown. A header stuck with both visible is then neither state and fails whichever check comes next.

The payload also deserves one place. Repeating the JSON literal three times with only the tag and the flag differing is easy to get wrong, so a small extension on JSBridgeInterface takes the callbackTag and the flag and builds the string. For "s1" and true it yields {"callbackTag":"s1","params":{"isSticky":true}}, the same text that is sent today, and for "s2" and false only the tag and the boolean differ. I use a fresh tag for each call, since a page would probably not reuse one and I do not want the outcome to depend on how a repeated tag is treated.

I considered a separate test for the unfolding, but it would have to sign in, run the splash flow and wait for the home again only to reach the state this one already holds. The cycle also gains from being continuous, because each step is the precondition of the next. Staying in the same test keeps the fold check in its current position, with its current limit and message, so nothing asserted today is loosened.

One assumption has to be checked on the first run: that iv_mt_ceiling_bg is really hidden while the header is open. The existing comment says the head image gives way to the plain ceiling, which points that way, but a layout could keep the ceiling permanently visible behind the banner. If so, the first open check would fail after 3000 ms and say so by its message, which is a better place to learn it than an ambiguous pass at the end. I use the 3000 ms wait there too, in case the header settles slightly after the city text.

The descriptions need to follow. The class comment says the handler call folds the header, which is only half of what is verified from now on, and the summary at the top of the file speaks of a swap. Both should mention the return to the open header. No new import is needed, since View, JSBridgeInterface and waitFor are already in use here.

@@ -1,7 +1,9 @@
 /*
  * Runs the app from splash to the index screen under AppRun, for a user whose shop turns on the
  * multi-tab home. The first test checks the city and search word, the two tabs, each tab page's
- * web view and JS bridge, the shop ad popup and the sticky-header swap. loadedPages reads every
+ * web view and JS bridge, the shop ad popup and the sticky header, which has to fold, open and
+ * fold again as the page reports its tab bar. headerFolded and headerOpen name the two states of
+ * that header, and reportTabSticky sends the page's report. loadedPages reads every
  * DFWebView's current URL, decoded, so the assertions can match query parameters nested inside the
  * login redirect. The second test edits the stored page config before the app starts, to show that
  * a three-digit colour still lets the tabs be built.
@@ -38,7 +40,8 @@
  * built from the shop's page HOME_WEB1002 (POST /mall/bff/cms/v1/page/get): the city and a search word of the shop,
  * the page's tabs and the selected tab's web page (through the login redirect that carries the shop's cookies) with
  * the JS bridge; a tap on the second tab selects it and shows its page; a second after the home comes up, the shop
- * ad shows; the page's /handler/tabStickyStateChanged call folds the header.
+ * ad shows; the page's /handler/tabStickyStateChanged call folds the header when the tab bar turns sticky and opens
+ * it again when the bar comes loose.
  */
 @RunWith(RobolectricTestRunner::class)
 class MultiTabMallTest {
@@ -51,6 +54,26 @@
      */
     private fun View.loadedPages(): List<String> = views().filterIsInstance<DFWebView>()
         .mapNotNull { (it.view as WebView).url }.map { URLDecoder.decode(it, "UTF-8") }
+
+    /** The folded header: the plain ceiling background is shown and the banner image is hidden. */
+    private fun View.headerFolded(): Boolean =
+        findViewById<View>(R.id.iv_mt_ceiling_bg).isShown && !findViewById<View>(R.id.iv_banner_image).isShown
+
+    /**
+     * The open header: the banner image is shown and the ceiling background is hidden. This is
+     * spelled out instead of negating headerFolded, because the negation would also hold for a
+     * header that shows both views or neither of them.
+     */
+    private fun View.headerOpen(): Boolean =
+        !findViewById<View>(R.id.iv_mt_ceiling_bg).isShown && findViewById<View>(R.id.iv_banner_image).isShown
+
+    /**
+     * Calls the bridge as the page does when its tab bar sticks or comes loose. Each report should
+     * carry a callbackTag of its own.
+     */
+    private fun JSBridgeInterface.reportTabSticky(callbackTag: String, isSticky: Boolean) {
+        callHandler("tabStickyStateChanged", """{"callbackTag":"$callbackTag","params":{"isSticky":$isSticky}}""")
+    }
 
     @Test
     fun lisiHomeShowsHeaderTabsAndPagesAndTheShopAd() {
@@ -84,6 +107,8 @@
             assertTrue(view.toString(), view.isShown && view.height > 0)
         }
         assertEquals("上海", root.findViewById<TextView>(R.id.tv_mt_current_city).text.toString())
+        // The home comes up with its head image, not with the plain ceiling.
+        assertTrue("header open at first", waitFor(3000) { root.headerOpen() })
 
         // the home asks for its page on create and again on resume; a second answer reloads every tab's page, so
         // the second page may be loaded before the tap: the tap selects it and its page is the festival's
@@ -107,13 +132,22 @@
             root.views().any { it is MallPopup && it.isShown } && (root.findViewById<View>(R.id.iv_top)?.height ?: 0) > 0
         })
 
+        // Neither the tab tap nor the ad may have folded the header, so that the fold below can
+        // only come from the page's report.
+        assertTrue("header open before the report", waitFor(3000) { root.headerOpen() })
+
         // the page reports its tab bar sticky: the head image gives way to the plain ceiling
-        (bridge as JSBridgeInterface).callHandler("tabStickyStateChanged", """{"callbackTag":"s1","params":{"isSticky":true}}""")
-        assertTrue("header sticky", waitFor(3000) {
-            // Checked both ways, with a 3000 ms limit: the ceiling background must be shown and
-            // the banner image hidden.
-            root.findViewById<View>(R.id.iv_mt_ceiling_bg).isShown && !root.findViewById<View>(R.id.iv_banner_image).isShown
-        })
+        val page = bridge as JSBridgeInterface
+        page.reportTabSticky("s1", true)
+        assertTrue("header sticky", waitFor(3000) { root.headerFolded() })
+
+        // the page reports its tab bar loose: the head image comes back
+        page.reportTabSticky("s2", false)
+        assertTrue("header open again", waitFor(3000) { root.headerOpen() })
+
+        // A second sticky report folds the header once more: the swap is not good for one round only.
+        page.reportTabSticky("s3", true)
+        assertTrue("header sticky again", waitFor(3000) { root.headerFolded() })
     }
 
     /** A tab title colour in the short "#RGB" form falls back to the default colours: the tabs are still built. */
